Once a category, status, sort order or price range has been applied on the Upcoming screen, the only way back to the full lists is to reopen the filter dialog and set each of the four spinners back by hand. Users need a one-tap way in the filter dialog to return every choice to its default while keeping whatever they have typed in the search box.

Today the filter state is four String fields: selectedCategory, selectedStatus, selectedAlphabetical and selectedPriceRange. They start as "All", "All", "A-Z" and "All", which match the first entry of each spinner array built in showFilterDialog. The dialog has only two exits. The close icon dismisses it and discards any spinner changes. Apply copies all four spinner values into the fields and refilters. Undoing a narrow filter therefore means four separate spinner changes followed by Apply. It is easy to leave one behind, for example a price range that quietly hides most bids.

I want a Reset action in the same dialog. It sets the four fields back to their defaults and runs applyFilters with the current search text, the same way applyFilterSelection does. Because applyFilters covers both products and bids, both lists come back together. The dialog layout has no spare button, and I do not want to touch the layout file. MaterialAlertDialogBuilder offers a neutral button that dismisses the dialog on its own, so I use that for Reset. The new resetFilters method does not touch the spinners. The dialog closes anyway, and the next showFilterDialog call selects positions from the fields, so it reopens showing the defaults.

The default values now appear both in the field initialisers and in the reset, so I move them into four constants, DEFAULT_CATEGORY, DEFAULT_STATUS, DEFAULT_ALPHABETICAL and DEFAULT_PRICE_RANGE. The field declarations use them, and the reset does too, so the two cannot drift apart. I extend the comment above the fields to mention that Reset returns to these values. The values stay exactly the same, so the dialog still opens on "All", "All", "A-Z" and "All", and pos still finds every value in its spinner. I leave the search text alone on purpose: the reset covers the dialog's choices, and the search box is the user's own input. Neither showFilterDialog nor compareProductsByAlphabet changes its signature, so the existing calls from the click listener and the sorting comparator behave as before.

For an example, take category "Fish" with price "₱100 - ₱500" applied and an empty search. A Shellfish product priced at 50 fails catMatch and priceMatch, so it is hidden. After Reset, selectedCategory equals "All" and the price switch falls to its default, so the same product shows again, provided its scheduled time is still in the future. With status "Soon" applied, a product whose status is "Active" is hidden today and appears after Reset. With the search box holding "tuna", Reset still passes "tuna" to applyFilters, so only names containing it remain.

A test should check that resetFilters leaves all four fields at their defaults and refills both filtered lists from harvestList and bidList. It should also check that the search text is used unchanged, and that reopening the dialog afterwards selects position 0 in every spinner.

@@ -74,12 +74,17 @@
 
     /**
      * Filter state read by both filter methods. Each default equals the first entry of its spinner
-     * in showFilterDialog, so the dialog first opens showing these values.
-     */
-    private String selectedCategory = "All";
-    private String selectedStatus = "All";
-    private String selectedAlphabetical = "A-Z";
-    private String selectedPriceRange = "All";
+     * in showFilterDialog, so the dialog first opens showing these values, and Reset in the dialog
+     * returns to them.
+     */
+    private static final String DEFAULT_CATEGORY     = "All";
+    private static final String DEFAULT_STATUS       = "All";
+    private static final String DEFAULT_ALPHABETICAL = "A-Z";
+    private static final String DEFAULT_PRICE_RANGE  = "All";
+    private String selectedCategory = DEFAULT_CATEGORY;
+    private String selectedStatus = DEFAULT_STATUS;
+    private String selectedAlphabetical = DEFAULT_ALPHABETICAL;
+    private String selectedPriceRange = DEFAULT_PRICE_RANGE;
     EditText etSearch;
     private View btnFilter;
 
@@ -200,6 +205,19 @@
         btnFilter.setOnClickListener(v -> showFilterDialog());
     }
 
+    /**
+     * Puts all four dialog choices back to their defaults and refilters both lists. The search
+     * text is kept, so only the dialog choices are cleared; the next showFilterDialog call selects
+     * the defaults again.
+     */
+    void resetFilters() {
+        selectedCategory     = DEFAULT_CATEGORY;
+        selectedStatus       = DEFAULT_STATUS;
+        selectedAlphabetical = DEFAULT_ALPHABETICAL;
+        selectedPriceRange   = DEFAULT_PRICE_RANGE;
+        applyFilters(etSearch.getText().toString());
+    }
+
     void showFilterDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter, null);
 
@@ -222,7 +240,12 @@
         spAlpha.setSelection(pos(spAlpha, selectedAlphabetical));
         spPrice.setSelection(pos(spPrice, selectedPriceRange));
 
-        AlertDialog dialog = new MaterialAlertDialogBuilder(this).setView(dialogView).create();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setView(dialogView)
+                // Reset restores the default choices at once and closes the dialog; the search
+                // text stays as typed.
+                .setNeutralButton("Reset", (d, which) -> resetFilters())
+                .create();
         // Closing leaves the fields untouched, so spinner changes made without pressing Apply are
         // discarded.
         btnClose.setOnClickListener(v -> dialog.dismiss());
